The video management screen's startup code is fragile and repetitive. It fires the list request before the back button and the grid view are looked up, and relies on the response arriving later than the lookup. It also sorts the parameter map twice and builds the timestamp and signature inline, mixed into view setup. The screen should set up all its views before any request is made, and request building should be separate from view binding with a single sort and sign step. The request sent to the server, including which fields are signed, and the visible behaviour must stay exactly as they are.

Right now onCreate does three jobs in one long block. It builds the parameter map and signs it, starts the myAdminVideoList POST, and only after that looks up shipinguanliback and staggeredGridView. The response callback calls initView, and initView uses staggeredGridView right away for setOnItemClickListener and setAdapter. The header comment admits the lookup "has to stay ahead of the response handling". Nothing in the code enforces that. It works only because the callback is probably delivered later on the main thread, after onCreate returns. If a response were ever delivered synchronously, for example from a cache, initView would meet a null grid field.

The fix for that is to change the order so the invariant holds by construction. Bind the back button and the grid first, then start the request. Once the order is right, the request no longer belongs inline in onCreate. It moves into its own private method that onCreate calls as its last statement. onCreate then reads as layout, views, load.

The second weakness is inside the signing code. UtilsPaixu.sortMap(mMap) runs twice: once to produce the string that gets signed, and once to produce newmap, which receives timestamp and sign and goes out as params. The two calls should give the same ordering from the same input. Still, doing the work twice hides the one rule that matters: the signature covers the sorted business parameters, and timestamp and sign go in only after the signature is computed. I pull this into a helper that takes the raw map and the method name. It sorts once, computes the time, signs getMapToString of that sorted map, then puts timestamp and sign into the same map and returns it. The request method passes the helper's result straight to params, which drops the newmap local.

I considered keeping the signing inline and only swapping the order of the view lookups. That would fix the race but leave the double sort and the long block in place. I also thought about moving the view lookups into initView, but initView runs per response, so the back button would not work until data arrived. Splitting into view binding, request and signing helper is the smallest step that removes both problems. It keeps initView as the single place where the list is attached.

The signing order has to stay exactly as it is, because the server checks it. In the helper, getMapToString reads the sorted map before any put happens, so the signed string still holds only the userId entry. Reusing the same map object for the puts is safe: the old code already called put on the map sortMap returned, so that map is mutable. I keep time as a Long, as the old code has it, so the argument passed to UtilsSign.getSign has the same type as before and time + "" gives the same decimal text. The method name string "myAdminVideoList" becomes a helper argument, and the URL stays as it is.

Take a stored userId of 42 and a clock of 1700000000000. Today mMap is {userId="42"}. The signed string is getMapToString(sortMap(mMap)), and the request carries userId="42", timestamp="1700000000000" and sign=getSign(1700000000000, that string, key, "myAdminVideoList"). With the helper, sortMap runs once on the same single-entry map, getMapToString gets the same input, the sign comes from the same four arguments, and the posted params hold the same three entries. If the stored userId is 0 because nothing was saved, the value is "0" both before and after, since the "" + concatenation stays.

The callbacks themselves stay as they are. onError still calls UtilBox.TER and dismissDialog. onResponse still dismisses the dialog, logs, parses SPGuanLiBean and calls initView only when getResultCode() is 0. The only behavioural difference is ordering inside onCreate. The grid and the back button listener now exist before the request is started, which can only make the response path safer.

The file header says onCreate "starts the request, then binds the back button and looks up the grid", and it warns about the ordering. Both statements become false, so I rewrite that paragraph to describe the new order and to say that the grid is always set by the time a response arrives. The note about timestamp and sign not being signed moves into the helper, next to the code it describes. The comment about the userId string stays beside the put in the request method.

Nothing outside needs to change. The class name and its protected lifecycle entry point stay the same, so the caller that starts the activity with an Intent keeps working, and so does the test that follows navigation to it. The new methods are private. initView keeps its name and signature.

A test should pin down two things. First, with a stubbed response carrying resultCode 0, the grid has an adapter afterwards, even when the stub answers synchronously during onCreate; that case would have failed before. Second, for a fixed userId and clock, the posted params are exactly userId, timestamp and sign, and sign equals getSign over the sorted userId-only string. That guards against timestamp or sign ever slipping into the signed content.

@@ -1,9 +1,9 @@
 /*
  * Posts a signed myAdminVideoList request for the stored userId and shows the returned list in a
- * pull-to-refresh grid whose cells open VideoActivityGL. onCreate starts the request, then binds
- * the back button and looks up the grid. The asynchronous response callback passes the parsed list
- * to initView, which installs the adapter and the item click handler. The grid field is shared by
- * these two steps, so its lookup in onCreate has to stay ahead of the response handling.
+ * pull-to-refresh grid whose cells open VideoActivityGL. onCreate first binds the back button and
+ * looks up the grid, then starts the request. The asynchronous response callback passes the parsed
+ * list to initView, which installs the adapter and the item click handler. Because the views are
+ * bound before the request exists, the grid field is always set by the time a response arrives.
  */
 package com.belvoro.house.activity;
 
@@ -45,22 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_administration);
+        shipinguanliback = (ImageView) findViewById(R.id.shipinguanliback);
+        shipinguanliback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        staggeredGridView = (PullToRefreshGridView) findViewById(R.id.gv_shipinguanli);
+        loadVideoList();
+    }
+
+    /**
+     * Posts the signed myAdminVideoList request; a zero result code fills the grid via initView.
+     */
+    private void loadVideoList() {
         Map<String, String> mMap = new HashMap<>();
         // The user id comes from shared preferences and is turned into a string, e.g. 42 becomes
         // "42"; it is the only business parameter.
         mMap.put("userId", "" + SharedPreferenceUtil.getIntData("userId"));
-        Long time = System.currentTimeMillis();
-        // The signature covers the timestamp, the sorted parameter string, the key and the method
-        // name. Timestamp and sign are added to the map only afterwards, so they are not part of
-        // the signed string.
-        String sign = UtilsSign.getSign(time, UtilsPaixu.getMapToString(UtilsPaixu.sortMap(mMap)), UtilsSign.getKey(), "myAdminVideoList");
-        Map<String, String> newmap = UtilsPaixu.sortMap(mMap);
-        newmap.put("timestamp", time + "");
-        newmap.put("sign", sign);
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10:8091/doghouse/api/AdminVideos/myAdminVideoList")
-                .params(newmap)
+                .params(buildSignedParams(mMap, "myAdminVideoList"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -82,17 +89,22 @@
                         }
                     }
                 });
+    }
 
-
-        shipinguanliback = (ImageView) findViewById(R.id.shipinguanliback);
-        shipinguanliback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        staggeredGridView = (PullToRefreshGridView) findViewById(R.id.gv_shipinguanli);
-
+    /**
+     * Sorts the business parameters once, signs them and returns the sorted map with timestamp and
+     * sign added.
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> params, String method) {
+        Map<String, String> signed = UtilsPaixu.sortMap(params);
+        Long time = System.currentTimeMillis();
+        // The signature covers the timestamp, the sorted parameter string, the key and the method
+        // name. Timestamp and sign are added to the map only afterwards, so they are not part of
+        // the signed string.
+        String sign = UtilsSign.getSign(time, UtilsPaixu.getMapToString(signed), UtilsSign.getKey(), method);
+        signed.put("timestamp", time + "");
+        signed.put("sign", sign);
+        return signed;
     }
 
     /**
